Clearing the showcase gallery only reports how many blocks, labels and rows it removed. It says nothing about what it deliberately left behind. Recorded spots a player has since built over stay untouched, and so do player shops that are not demo shops. In both cases the operator sees a clean-looking total while parts of the gallery's footprint are still standing. The clear result should also say how many blocks it found but chose to leave, for both the recorded path and the pre-sandbox sweep, so the command can tell the operator. Existing callers must keep working unchanged.

Today `clear` takes the sandbox snapshot and picks one of two paths. When blocks were recorded, `removeRecorded` walks every recorded position. It skips the position when the block there is air, or when its registry id differs from the one recorded. A player shop is removed only when its block entity is a demo shop. When nothing was recorded, `legacySweep` walks the legacy span around the operator. It removes palette blocks and demo shops and skips every other shop. Both helpers return a single `int`, the number of blocks set to air, and that becomes `blocks` in the `Cleared` record.

The gap is that the skip decisions are silent. The same `continue` drops a position that is simply gone (air now) and a position where somebody else's block now stands. A non-demo shop in the recorded set just falls out of the `if` with nothing counted. The operator gets `blocks`, `entities` and `rows`, and has no way to tell whether the gallery is fully gone or whether, say, three shops and a wall segment are still there. That matters because this sandbox snapshot is taken by `sandbox.clear()` before anything is touched, so the record is already wiped. A second clear cannot pick up what the first one spared, and the count at that moment is the only chance to report it.

I want each sweep to report two numbers: what it removed and what it found but left on purpose. I will call the second number spared. In `removeRecorded`, spared covers recorded positions that now hold a different block, and player shops whose block entity is missing or not a demo shop. Positions that are air are not spared, because nothing is standing there. In `legacySweep`, spared covers the shops the existing check keeps, whether non-demo or without a shop block entity. Other blocks in the span that are not in the palette set are not counted. They were never candidates, and counting them would make the number meaningless across a 65-wide span.

To carry two counts out of each helper I add a small private record, `Sweep(removed, spared)`, with a `NONE` constant for the legacy case where no tagged labels stand and no sweep runs. A pair of out-parameters or an `int[]` would work, but a named record matches how the file already reports results through `Cleared` and `Built`. It also keeps the call sites readable. Returning a `Map` or reusing `Cleared` itself would muddle labels and rows into a per-sweep result that has neither.

The public `Cleared` record gains a fourth component, `spared`. Command code calls `GalleryBuilder.clear(player)` and reads the result through accessors, which keep returning exactly what they return now. To stay compatible with any code that constructs the three-component form, I keep a three-argument constructor that delegates with zero spared. The record's doc comment changes from "What a clear removed" to also describe spared. Otherwise it would undersell the record.

Inside `clear`, `blocks` stays an `int` and a sibling `int spared` is declared next to it. Each branch takes a `Sweep` and unpacks both fields. In the legacy branch the existing ternary keeps its shape: the entity check still decides whether a sweep runs at all, and it now yields `Sweep.NONE` instead of `0`. The `box` assignment in the recorded branch stays exactly as it is. The final construction passes `spared` as the fourth argument. The `entities` and `rows` logic is untouched.

In `removeRecorded` I split the combined skip condition. Air still continues straight away. A mismatched id now increments spared before continuing. The existing comment above that condition still holds, since such positions are still skipped and not removed. The shop `if` gains an `else` that counts the kept shop. The flag-2 removal and its comment stay as they are. The method's doc comment gets a sentence about what counts as spared.

In `legacySweep` the non-demo-shop branch increments spared before its `continue`. A counter is declared next to `cleared`, and the method returns a `Sweep`. The palette set, the bounds `oy..oy + LEGACY_TOP` and the flag-2 `setBlock` are unchanged. The doc comment gains one line.

Here is a recorded example. A build recorded 70 positions for one cluster. Since then a player broke 2 of them to air, replaced 3 with dirt, and one recorded position holds a player shop whose block entity is not marked demo. Under the present lines `removeRecorded` returns 64, and `Cleared` carries `blocks` 64 with no further hint. Under the new lines it returns removed 64 and spared 4: the 3 dirt positions and the one shop. The two air positions appear in neither count. `Cleared.blocks()` is still 64.

Here is a legacy example. The record is empty and tagged labels still stand in the box. The span holds one demo shop, two shops belonging to players and 200 palette blocks. Today the result is `blocks` 201. Now it is `blocks` 201 with `spared` 2. If no tagged labels stand, both counts are zero, as `blocks` is today.

Edge cases come next. A shop block with no block entity is spared on both paths, which matches how each path already treats it as non-demo. A recorded position whose id matches but is a non-demo shop is spared, not removed, exactly as before. A recorded position that was overwritten with a different block is counted even though it is not gallery material. That is deliberate: it marks a spot where the gallery did not finish clearing, and it is only a count, with no behaviour attached. Nothing about which blocks are removed, the flags used, or the order of work changes.

A test should pin down four things. On the recorded path, an overwritten position and a non-demo shop each add one to spared. An air position adds nothing, and a demo shop adds to blocks only. On the legacy path, with tagged labels present, each non-demo shop adds one to spared, and palette blocks are not counted there. With no tagged labels, the result is zero across blocks and spared. The three-argument constructor should also report spared as zero, so existing construction keeps its meaning.

@@ -419,8 +419,21 @@
         refreshCountdown = REFRESH_TICKS;
     }
 
-    /** What a clear removed. */
-    public record Cleared(int blocks, int entities, int rows) {}
+    /**
+     * What a clear removed, plus how many blocks it found but left standing on purpose: recorded
+     * positions that now hold a different block, and player shops that are not demo shops.
+     */
+    public record Cleared(int blocks, int entities, int rows, int spared) {
+        /** A result with nothing spared. */
+        public Cleared(int blocks, int entities, int rows) {
+            this(blocks, entities, rows, 0);
+        }
+    }
+
+    /** Blocks one sweep removed, and blocks it found but deliberately left. */
+    private record Sweep(int removed, int spared) {
+        static final Sweep NONE = new Sweep(0, 0);
+    }
 
     /**
      * Clears the gallery: every recorded structure block (checked against its
@@ -438,6 +451,7 @@
         GallerySandbox.Cleared record = EconomyStore.get(server).gallery().clear();
 
         int blocks;
+        int spared;
         AABB box;
         // An empty block record means the build predates the sandbox. In that case the fixed
         // legacy span around the operator is swept instead of the recorded positions.
@@ -451,11 +465,15 @@
             BlockPos o = operator.blockPosition();
             box = new AABB(o.getX() - reach, o.getY() - 1, o.getZ() - reach,
                     o.getX() + reach + 1, o.getY() + LEGACY_TOP + 4, o.getZ() + reach + 1);
-            blocks = level.getEntitiesOfClass(Entity.class, box,
+            Sweep swept = level.getEntitiesOfClass(Entity.class, box,
                     e -> e.entityTags().contains(ENTITY_TAG)).isEmpty()
-                    ? 0 : legacySweep(level, operator.blockPosition());
+                    ? Sweep.NONE : legacySweep(level, operator.blockPosition());
+            blocks = swept.removed();
+            spared = swept.spared();
         } else {
-            blocks = removeRecorded(level, record.blocks());
+            Sweep swept = removeRecorded(level, record.blocks());
+            blocks = swept.removed();
+            spared = swept.spared();
             box = footprint(record.blocks());
         }
 
@@ -478,20 +496,28 @@
 
         // Sandbox rows and the market's demo rows are summed into one count.
         int rows = record.rows() + MarketSavedData.get(server).clearDemo();
-        return new Cleared(blocks, entities, rows);
-    }
-
-    /** Removes every recorded block that still matches its record, sparing non-demo shops. */
-    private static int removeRecorded(ServerLevel level, Map<Long, String> recorded) {
+        return new Cleared(blocks, entities, rows, spared);
+    }
+
+    /**
+     * Removes every recorded block that still matches its record, sparing non-demo shops. Positions
+     * that now hold a different block, and the spared shops, are counted as spared.
+     */
+    private static Sweep removeRecorded(ServerLevel level, Map<Long, String> recorded) {
         BlockState air = Blocks.AIR.defaultBlockState();
         int cleared = 0;
+        int spared = 0;
         for (var entry : recorded.entrySet()) {
             BlockPos pos = BlockPos.of(entry.getKey());
             BlockState state = level.getBlockState(pos);
             // A position is skipped if it is air now, or holds a different block than the one
             // recorded. This way only what the gallery placed, and what is still unchanged, is
             // removed.
-            if (state.isAir() || !blockId(state.getBlock()).equals(entry.getValue())) continue;
+            if (state.isAir()) continue;
+            if (!blockId(state.getBlock()).equals(entry.getValue())) {
+                spared++; // somebody else's block stands here now; it is left and reported
+                continue;
+            }
             // Non-shop blocks are always cleared. A player shop is cleared only when its block
             // entity is a demo shop, so a shop without one stays.
             if (state.getBlock() != ModBlocks.PLAYER_SHOP.get()
@@ -500,9 +526,11 @@
                 // piece does not set off updates in the pieces around it.
                 level.setBlock(pos, air, 2);
                 cleared++;
-            }
-        }
-        return cleared;
+            } else {
+                spared++; // a non-demo shop stays and is reported
+            }
+        }
+        return new Sweep(cleared, spared);
     }
 
     /** Entity-sweep box covering every recorded block (plus headroom above). */
@@ -531,8 +559,9 @@
     }
 
     /** Clears the pre-sandbox footprint, block by block: only known gallery
-     *  block types, and player shops only when they are demo shops. */
-    private static int legacySweep(ServerLevel level, BlockPos origin) {
+     *  block types, and player shops only when they are demo shops. Shops it
+     *  leaves standing are counted as spared. */
+    private static Sweep legacySweep(ServerLevel level, BlockPos origin) {
         int oy = origin.getY();
         int reach = GalleryLayout.INNER_RADIUS + LEGACY_MARGIN;
         // The legacy build only placed the original four clusters, so only their palette and
@@ -545,6 +574,7 @@
         BlockState air = Blocks.AIR.defaultBlockState();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int cleared = 0;
+        int spared = 0;
         for (int x = origin.getX() - reach; x <= origin.getX() + reach; x++) {
             for (int z = origin.getZ() - reach; z <= origin.getZ() + reach; z++) {
                 for (int y = oy; y <= oy + LEGACY_TOP; y++) {
@@ -555,6 +585,7 @@
                     if (state.getBlock() == ModBlocks.PLAYER_SHOP.get()
                             && (!(level.getBlockEntity(cursor) instanceof PlayerShopBlockEntity shop)
                                     || !shop.isDemo())) {
+                        spared++;
                         continue; // a non-demo shop is not ours to take down
                     }
                     level.setBlock(cursor, air, 2);
@@ -562,7 +593,7 @@
                 }
             }
         }
-        return cleared;
+        return new Sweep(cleared, spared);
     }
 
     private static String blockId(Block block) {
